When the task list cannot be produced, the receiver gets code 2 with an empty bundle, whatever went wrong. A JSON failure, a failure over keys or algorithms, and a request that simply yields no list all look identical to the caller, and the difference survives at most in a debug log line. Callers need to tell these three cases apart, so that they can choose a sensible message or decide whether another attempt is worthwhile. Code 2 must remain the result code for all of them, with the cause carried in its bundle. Success, I/O and remote error handling stay as they are.

The job has one question to answer for its receiver: here is the list, or here is why there is none. The first half works, since a response goes out with code 1. The second half is weak. Whenever requestTaskList gives back null, performExecute sends code 2 with Bundle.EMPTY, and that is all the receiver ever learns.

The cause sits in requestTaskList. It catches KeyStoreException, KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and JSONException, logs each message at debug level and falls through to return null. A null from getTaskScoreList takes the same shape on its way out. By the time performExecute tests the response, three different situations have become one value, and no code placed after that point can separate them again.

These situations deserve different reactions. Trouble with key stores or algorithms probably lies with the device or its configuration, so an immediate second attempt is unlikely to help. A JSON failure most likely means that the reply was not in the expected form, which may pass. A null without any exception is a third case, about which the job knows only that the request ended quietly. The log is a poor substitute for telling the caller, because a screen cannot read it, and two other jobs declare the same tag string, so even a person reading it cannot be sure which job wrote the line.

I want to keep code 2 for all three. Existing receivers probably switch on the result code, and inventing codes 3 and 4 would drop those cases into whatever default branch they have. I also cannot be sure that other codes are free, since ServiceErrorHandler is handed the same receiver and may use codes of its own. Putting an int into the code 2 bundle is the compatible route: a receiver that looks only at the code behaves as before, and one that wants the cause reads a single extra.

Inside the class there are two ways to carry the cause out of requestTaskList. One is a field that the catch blocks set and performExecute reads afterwards. That is short, but it leaves state on the job that has to be reset for each run, and the comment in requestTaskList makes a point of no request state outliving one execution. The other is a small private exception holding the reason. I prefer that one, because the reason then travels with the failure, and null goes back to meaning exactly one thing: getTaskScoreList returned nothing.

So each of the five catch blocks throws a TaskListException with its reason and the original exception as cause. The four key and algorithm exceptions share REASON_KEY_SETUP, because I see nothing a caller would do differently between them, and JSONException gets REASON_BAD_JSON. With every catch throwing, the trailing return null can no longer be reached and has to go, otherwise the method does not compile. The exception type stays private, so the public surface grows only by the bundle key and the three reason values.

In performExecute the new catch logs the message and sends the failure. The wrapper takes its message from the cause, so the debug line keeps the text it has today and there is one logging call instead of five. TaskListException extends Exception directly and is unrelated to IOException, so it cannot be confused with the branch below it. IOException and RemoteException still leave requestTaskList untouched and still reach ServiceErrorHandler with the same arguments.

Take a request that raises a JSONException with the message "End of input". Today the message is logged, requestTaskList returns null, and the receiver gets send(2, Bundle.EMPTY); asking that bundle for the reason with a default of 0 gives 0. With the new lines the same message is logged, and the receiver gets code 2 with a bundle whose task_list_failure_reason is 2.

Now take a getTaskScoreList call that returns null without throwing. Today that is again send(2, Bundle.EMPTY), indistinguishable from the first example. Afterwards it is code 2 with the reason 1, and a NoSuchAlgorithmException gives code 2 with the reason 3. I start the values at 1 on purpose, so that 0, the usual default of getInt, stays free to mean that no reason was supplied.

The receiver is optional, and the null check has to hold on both failure paths now that there are two places that report. I put the check, the bundle and the send into one helper, sendFailure, so neither path can forget it. With a null receiver the request still runs, a caught failure is still logged, and nothing is delivered. A fresh Bundle is needed for each failure in any case, as the shared Bundle.EMPTY is no place to put a value.

The one visible difference for an existing receiver is that the code 2 bundle is no longer empty. A receiver that tests for emptiness instead of the code would notice; that seems unlikely, but it is worth checking in the receivers passed in through TaskScoreService. That service creates the job with a receiver, a bduss and a uid, and none of that changes. Several comments do need to follow the behaviour: the description at the top that speaks of an empty bundle, the note on what a null response covers, and the remark that only two checked exceptions reach the receiver.

Tests should pin down the mapping. For each of the five caught exceptions the receiver should get code 2 exactly once with the expected reason, and a null response should give code 2 with REASON_NO_LIST. A non-null response should still give code 1, and an IOException should still go to ServiceErrorHandler without a code 2 from this job. A run with a null receiver and a JSON failure should finish without throwing. Since requestTaskList builds its own TaskScoreRequest, the tests will probably need a mocking tool that can intercept construction; I would not open up the class just for that.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches the account's task score list and reports it through an optional
  * ResultReceiver. performExecute calls requestTaskList, which builds a TaskScoreRequest from the
- * stored bduss and uid. A non-null response is sent as code 1 inside a bundle, a null one as code
- * 2 with an empty bundle, and I/O or remote failures go to ServiceErrorHandler.
+ * stored bduss and uid. A non-null response is sent as code 1 inside a bundle. A missing list is
+ * sent as code 2 with a bundle that tells why it is missing, and I/O or remote failures go to
+ * ServiceErrorHandler.
  */
 package com.baidu.netdisk.operation.taskscore.service;
 
@@ -38,6 +39,26 @@
     public static final String TAG = "TaskListJob";
 
     /**
+     * Key of the int in the code 2 bundle that tells why there is no list; one of the REASON values.
+     */
+    public static final String EXTRA_FAILURE_REASON = "task_list_failure_reason";
+
+    /**
+     * The request ended without an exception but gave no list.
+     */
+    public static final int REASON_NO_LIST = 1;
+
+    /**
+     * The request failed with a JSONException.
+     */
+    public static final int REASON_BAD_JSON = 2;
+
+    /**
+     * The request failed over its key store, keys or algorithms.
+     */
+    public static final int REASON_KEY_SETUP = 3;
+
+    /**
      * Optional; with null the list is still requested, but nothing is delivered from this class.
      */
     public ResultReceiver mReceiver = null;
@@ -61,12 +82,10 @@
     public void performExecute() throws Exception {
         try {
             TaskScoreListResponse response = requestTaskList();
-            // A null response covers both the swallowed security and JSON exceptions and a null
-            // result from getTaskScoreList; callers see code 2 for either.
+            // Key and JSON failures arrive as TaskListException, so null only means that
+            // getTaskScoreList itself returned nothing.
             if (response == null) {
-                if (null != mReceiver) {
-                    mReceiver.send(2, Bundle.EMPTY);
-                }
+                sendFailure(REASON_NO_LIST);
                 return;
             }
             if (null != mReceiver) {
@@ -76,9 +95,12 @@
                 // read.
                 mReceiver.send(1, bundle);
             }
+        } catch (TaskListException e) {
+            KernelLog.d(TAG, e.getMessage());
+            sendFailure(e.mReason);
         } catch (IOException e) {
-            // Only these two checked exceptions are mapped to receiver errors; unchecked ones
-            // escape performExecute.
+            // Only IOException and RemoteException go through ServiceErrorHandler; unchecked
+            // exceptions escape performExecute.
             ServiceErrorHandler.handleIOException(e, mReceiver);
         } catch (RemoteException e) {
             ServiceErrorHandler.handleRemoteException(e, mReceiver);
@@ -86,28 +108,50 @@
     }
 
     /**
+     * Reports a missing list as code 2, with the reason in the bundle.
+     */
+    private void sendFailure(int reason) {
+        if (null != mReceiver) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_FAILURE_REASON, reason);
+            mReceiver.send(2, bundle);
+        }
+    }
+
+    /**
      * 请求任务列表
      *
      * @throws com.baidu.netdisk.network.exception.RemoteException
+     * @throws TaskListException if the request fails over its keys, algorithms or JSON
      */
-    private TaskScoreListResponse requestTaskList() throws IOException, RemoteException {
+    private TaskScoreListResponse requestTaskList()
+            throws IOException, RemoteException, TaskListException {
         // A fresh TaskScoreRequest is built on each call, so no request state outlives one
         // execution.
         try {
             return new TaskScoreRequest(mBduss, mUid).getTaskScoreList();
         } catch (KeyStoreException e) {
-            KernelLog.d(TAG, e.getMessage());
+            throw new TaskListException(REASON_KEY_SETUP, e);
         } catch (KeyManagementException e) {
-            KernelLog.d(TAG, e.getMessage());
+            throw new TaskListException(REASON_KEY_SETUP, e);
         } catch (UnrecoverableKeyException e) {
-            KernelLog.d(TAG, e.getMessage());
+            throw new TaskListException(REASON_KEY_SETUP, e);
         } catch (NoSuchAlgorithmException e) {
-            KernelLog.d(TAG, e.getMessage());
+            throw new TaskListException(REASON_KEY_SETUP, e);
         } catch (JSONException e) {
-            KernelLog.d(TAG, e.getMessage());
+            throw new TaskListException(REASON_BAD_JSON, e);
         }
-        // Reached only after a caught exception; its message was logged at debug level, so the
-        // failure shows only in logs.
-        return null;
+    }
+
+    /**
+     * Carries the reason for a missing list from requestTaskList to performExecute.
+     */
+    private static class TaskListException extends Exception {
+        final int mReason;
+
+        TaskListException(int reason, Exception cause) {
+            super(cause.getMessage(), cause);
+            mReason = reason;
+        }
     }
 }
